On the quadrant 4 screen, a quick double tap on the gap button, or on "next" with no picker moved, opens two identical confirmation dialogs. Accepting both saves two records. The second one gets the next plant number even though its message named the previous plant. At the last plant, the extra record goes past the quadrant limit after the completion dialog has already moved on. A double tap on a full quadrant opens two completion dialogs, and a double tap without GPS opens two GPS prompts. Each screen action should open one dialog at a time, and a stale confirmation must never save a plant.

Every save in this fragment runs through the same few fields: numplantas counts the saved plants and countPlantas is the number of the plant being entered. The gap path and the healthy-plant path do not save right away. The button only opens a confirmation dialog with the number numplantas+1 in its text. The actual save happens later, inside the positive button's onClick. That handler writes whatever countPlantas holds at that moment, increments numplantas and calls actualizar_mensajes.

Nothing stops a second dialog from opening while the first is still up. A double tap on the gap button, or on "next" with ma, pc and mg all still -1, delivers two clicks before the first dialog takes over the window, so two dialogs appear with the same text. Both are live and both save when accepted.

Take a limit of 120 with numplantas at 94, so countPlantas is 95. Two gap dialogs both say "La planta: 95". Accepting the first saves plant 95 as a gap, and actualizar_mensajes moves countPlantas to 96. Accepting the second saves plant 96 as a gap, yet the user only saw 95 and never looked at plant 96. The numplanta parameter is used only in the message text, so the handler cannot notice that it has gone stale.

At the end of the quadrant it gets worse. With numplantas at 119 and two dialogs for plant 120, the first acceptance brings numplantas to 120. actualizar_mensajes then sets the label to "-" and opens the completion dialog. If the user accepts that, db is closed and the fragment is replaced. The second gap dialog still belongs to the activity, though. Accepting it saves a record numbered 121 for quadrant 4 and pushes numplantas to 121. It works against a helper that was already closed, which may fail or silently reopen depending on how BDManejador probably handles it. The limit test in actualizar_mensajes is numplantas == limitPlantas, so it never fires again.

The completion dialog has the same weakness. Once the quadrant is full, a double tap on either button reaches mostrar_mensaje() twice. The second "Aceptar" calls db.close() again and asks getFragmentManager() for a transaction on a fragment that has just been replaced, which probably yields null and crashes. The GPS prompt is a milder case of the same thing. Two prompts mean two retries, and each one builds a new ProgressDialog into pd. The receiver dismisses only the last one, so the first spinner stays up until the user backs out of it.

I want two guarantees. First, while one of these dialogs is on screen, the buttons must not open another. Second, the save in a confirmation dialog must refuse to run unless the plant it names is still the pending one and the quadrant still has room. The first guarantee removes the duplicates in normal use. The second makes the save itself safe, whatever dialog ends up calling it.

For the first guarantee I keep a single AlertDialog field for the dialog currently open from this screen, plus a small helper that reports whether it is still showing. mostrar_mensaje(), mostrar_mensaje_GPS, mostrar_mensaje_hueco and mostrar_mensaje_planta_sana each return early if that dialog is up, and store the dialog they create instead of a local. One field is enough because these dialogs are mutually exclusive in the flow: a confirmation, a GPS prompt or the completion notice. The plain message dialog, mostrar_mensaje(String), stays untracked. It only informs and saves nothing, and it is shown from the receiver, not from a button.

One interaction needs care. When the last plant is confirmed, actualizar_mensajes calls mostrar_mensaje() from inside the confirmation's positive onClick. At that point the confirmation is still showing, because AlertDialog dismisses itself only after the listener returns. The new check would then swallow the completion dialog. So the positive handlers call dialog.dismiss() first. That is harmless, since the later automatic dismissal of an already-dismissed dialog does nothing.

For the second guarantee, the gap and healthy paths already duplicate the whole save: coordinates, plant number, plantation key, the three classes, guardar_muestreo_x_planta, the increment and actualizar_mensajes. The only difference is -1 versus 0 in all three classes. I fold that into one method that takes the number the dialog showed and the class value. The method does nothing if numplanta != countPlantas or numplantas >= limitPlantas, logging the discarded confirmation under the existing "Dialogo" tag. numplanta becomes final so the anonymous listeners can pass it through. The parameter type does not change, so the calls from the two buttons still compile with numplantas+1.

I considered changing the limit test in actualizar_mensajes to >= so an overshoot would still trigger completion. With the save refusing to go past limitPlantas, numplantas can no longer exceed it. The "next" path already checks numplantas < limitPlantas before saving, so == stays correct and I leave it alone. I also considered checking isAdded() in the handlers. Replacement is committed asynchronously, though, so a fragment can still be added while its successor is already on its way. The plant-number check does not depend on that timing.

With the new code, the first example gives one dialog for plant 95. The second tap finds it showing and returns, and only plant 95 is saved. If two dialogs somehow did exist, the second would carry 95 while countPlantas is 96, so it would save nothing. In the end-of-quadrant case, a stale confirmation for 120 meets numplantas 120 >= 120 and returns before touching db or the views, so no record 121 appears. A double tap on a full quadrant opens one completion dialog, so the replacement and db.close() run once.

Callers see no difference in the normal flow. Messages, stored values (-1 for a gap, 0 for healthy), plant numbering and the arguments passed to the fifth quadrant all stay as they are. Fragment creation from the third quadrant is untouched. If the user backs out of a tracked dialog, isShowing() turns false and the next tap opens a fresh one, so nothing gets stuck.

A test should drive the gap button twice before confirming and assert that only one dialog exists and only one record is saved, numbered countPlantas. It should do the same for "next" with untouched pickers. It should then force a confirmation whose number no longer matches countPlantas and check that numplantas, the labels and the database are unchanged. At the limit, confirming plant 120 must still open the completion dialog exactly once, and no record above the limit may appear.

@@ -68,6 +68,12 @@
     int IDUSUARIO = 0;
     int  tmMuestra = 0;
     ProgressDialog pd;
+    /**
+     * Confirmation, GPS or completion dialog currently open on this screen; while it is showing,
+     * the buttons do not open a second one, so a double tap cannot queue two saves or two
+     * fragment replacements.
+     */
+    AlertDialog dialogo_pendiente;
 
     DetectarGPS gps1;
     /**
@@ -333,6 +339,11 @@
      * with the same five arguments this fragment received.
      */
     public void mostrar_mensaje(){
+        // Only one completion dialog at a time: a second one would replace the fragment again
+        // after this one is gone and db is already closed.
+        if(hay_dialogo_pendiente()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("¡Cuadrante 4 terminado, pasar al siguiente cuadrante!")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -356,12 +367,17 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogo_pendiente = builder.create();
+        dialogo_pendiente.show();
     }
 
 
     public void mostrar_mensaje_GPS(){
+        // A second GPS dialog would start a second progress dialog, and only the last one is
+        // dismissed when the fix arrives.
+        if(hay_dialogo_pendiente()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("¡No se detectaron coordenadas GPS, favor de activar el GPS para continuar!")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -372,35 +388,29 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    /**
-     * numplanta is used only in the message text; the saved number is countPlantas.
-     */
-    public void mostrar_mensaje_hueco(int numplanta){
+        dialogo_pendiente = builder.create();
+        dialogo_pendiente.show();
+    }
+
+
+    /**
+     * numplanta is the number shown in the message; the save discards the confirmation if that
+     * plant is no longer the pending one (countPlantas).
+     */
+    public void mostrar_mensaje_hueco(final int numplanta){
+        if(hay_dialogo_pendiente()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("La planta: "+numplanta+", ¿se registrará como un HUECO?")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        db.setLatitudCuadrante(Double.toString(latitude));
-                        db.setLongitudCuadrante(Double.toString(longitude));
-                        db.setNumeroPlanta(countPlantas);
-                        db.setClave_plantacion(CLAVEPLANTACION);
+                        // Closed first, so that reaching the limit can open the completion
+                        // dialog from actualizar_mensajes.
+                        dialog.dismiss();
                         // All three classes set to -1 are how a gap is stored, unlike a healthy
                         // plant, which is stored as three zeros.
-                        db.setMa(-1);
-                        db.setPc(-1);
-                        db.setMg(-1);
-
-                        db.guardar_muestreo_x_planta();
-                        // Increments after the save, then actualizar_mensajes moves the displayed
-                        // number on and checks for the limit.
-                        numplantas++;
-                        actualizar_mensajes();
+                        registrar_planta_confirmada(numplanta, -1);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -409,30 +419,23 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    public void mostrar_mensaje_planta_sana(int numplanta){
+        dialogo_pendiente = builder.create();
+        dialogo_pendiente.show();
+    }
+
+
+    public void mostrar_mensaje_planta_sana(final int numplanta){
+        if(hay_dialogo_pendiente()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("La planta: "+numplanta+" ¿Está sana?")
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        db.setLatitudCuadrante(Double.toString(latitude));
-                        db.setLongitudCuadrante(Double.toString(longitude));
-                        db.setNumeroPlanta(countPlantas);
-                        db.setClave_plantacion(CLAVEPLANTACION);
+                        dialog.dismiss();
                         // A healthy plant is saved as three zeros; the pickers are not read on
                         // this path.
-                        db.setMa(0);
-                        db.setPc(0);
-                        db.setMg(0);
-
-                        db.guardar_muestreo_x_planta();
-                        numplantas++;
-                        actualizar_mensajes();
+                        registrar_planta_confirmada(numplanta, 0);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -441,8 +444,34 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogo_pendiente = builder.create();
+        dialogo_pendiente.show();
+    }
+
+
+    /**
+     * Saves the pending plant with the same value in all three classes: 0 for a healthy plant,
+     * -1 for a gap. numplanta is the number the confirmation dialog showed; when it is no longer
+     * countPlantas, or the quadrant is already full, the dialog is stale and nothing is saved.
+     */
+    public void registrar_planta_confirmada(int numplanta, int clase){
+        if(numplanta != countPlantas || numplantas >= limitPlantas){
+            Log.i("Dialogo", "Confirmacion descartada para la planta: "+numplanta);
+            return;
+        }
+        db.setLatitudCuadrante(Double.toString(latitude));
+        db.setLongitudCuadrante(Double.toString(longitude));
+        db.setNumeroPlanta(countPlantas);
+        db.setClave_plantacion(CLAVEPLANTACION);
+        db.setMa(clase);
+        db.setPc(clase);
+        db.setMg(clase);
+
+        db.guardar_muestreo_x_planta();
+        // Increments after the save, then actualizar_mensajes moves the displayed number on and
+        // checks for the limit.
+        numplantas++;
+        actualizar_mensajes();
     }
 
 
@@ -564,6 +593,13 @@
     }
 
     /**
+     * True while the confirmation, GPS or completion dialog last opened here is still on screen.
+     */
+    public boolean hay_dialogo_pendiente(){
+        return dialogo_pendiente != null && dialogo_pendiente.isShowing();
+    }
+
+    /**
      * General dialog with a single button that only closes it.
      */
     public void mostrar_mensaje(String mensaje){
